The ICY test server can only ever announce one fixed stream title. It sends it in the first metadata block of a connection and then only empty blocks. That means no test can check how the player reacts when a station changes its song while a stream is already playing, which is the common case for real radio.

Tests should be able to change the announced title while streams are open. Every open stream should carry the new title once, in its next metadata block. New listeners should get the current title first. A title too long for one metadata block should fail loudly in the test.

Today `serve` builds a single metadata block once per connection from the literal "StreamTitle='Artist - Title';". It pads the UTF-8 text to a multiple of 16 bytes and puts the number of 16-byte units in the leading length byte. The send loop writes `METAINT` bytes of audio, and when the client asked for metadata it writes that block after the first chunk (`off == 0`) and a single zero byte after every later one. The title is baked into the connection handler, so nothing outside the server can influence it. A test that wants to see the player's "now playing" display follow a title change has no way to trigger one.

The comment in the loop already says the behaviour is modelled on real stream servers: a title goes out once and then only empty blocks. That model is right, but real servers also send a fresh, non-empty block whenever the song changes. The missing piece is a shared, changeable title and a per-connection memory of what has already been sent.

I want the block encoding to live in one static helper that takes a title and returns the finished block. I also want a `setTitle` method that runs this encoding on the caller's thread and publishes the resulting array through a volatile field. The initial value of that field is the block for "Artist - Title", so existing tests see exactly what they see now. In the loop, each connection remembers the array it last sent. After each audio chunk it reads the volatile field once. If that is the same array it sent before, it writes the single zero byte. Otherwise it writes the new block and remembers it. A fresh connection starts with nothing remembered, so its first block is always the current title, just as it is the fixed title today.

The code suggests another route: a public volatile `String title` field in the style of `missingFound`, with `serve` comparing strings and encoding on the fly. I prefer encoding inside the setter for two reasons. First, the ICY length byte can count at most 255 units, so the text can be at most 4080 bytes. The fixed title could never exceed that, but an arbitrary one can. If encoding happened in `serve`, an oversized title would throw an unchecked exception on the per-client thread, outside the `IOException` catch. The stream would silently close and the test would see an odd disconnect instead of a clear failure. With the setter, the `IllegalArgumentException` reaches the test that asked for the bad title. Second, comparing arrays by reference means the latest call to `setTitle` before each metadata block is sent exactly once per open stream, even when the same title is set twice. Real stations do that when a song is replayed, and a test can rely on it.

Take the default title as an example. "StreamTitle='Artist - Title';" is 13 + 14 + 2 = 29 bytes. Today that gives (29 + 15) / 16 * 16 = 32 bytes of padded text, a 33-byte block and a length byte of 2. The new helper computes units = (29 + 15) / 16 = 2, a block of 1 + 32 = 33 bytes and a length byte of 2, byte for byte the same. So the first-block title and the empty blocks after it do not change for current callers. Now suppose a test calls `setTitle("Other - Song")` while a stream is in progress. The chunk after that call is followed by a block for "StreamTitle='Other - Song';", which is 27 bytes, so 2 units and 33 bytes. Every chunk after that is followed by a lone zero byte again. Today the same stream would carry only zero bytes after the first chunk, no matter what the test did.

For the limit: with 15 bytes of framing, the largest ASCII title that fits is 4065 characters, giving 4080 bytes and 255 units. One more character needs 256 units and is rejected. The unit count is cast to a byte, so 255 becomes 0xFF, which clients read as unsigned. That is correct and matches how the current code casts the length.

Connections without `icy-metadata: 1` never read the field and keep getting plain audio. The 404 handling of "/missing" and the headers are untouched. The public surface that tests already use also stays as it is: the constructor, `url`, `socket`, `missingFound` and `METAINT`. The class comment and the loop comment describe only the fixed title, so both have to be rewritten to describe changing titles and the setter.

A test built on this should check three things. The first stream title shown is "Artist - Title". After `setTitle` on a live stream, the player shows the new title without reconnecting. Passing a title longer than one block throws at once. `PlaybackTest` probably asserts the fixed title today, and that assertion keeps passing.

There is one timing detail to keep in mind. The server writes as fast as the socket accepts data, so a title set mid-stream appears at the next `METAINT` boundary the server reaches, which may be ahead of what the player has decoded. Tests should wait for the new title to appear rather than expect it after a fixed number of bytes.

@@ -11,13 +11,16 @@
 
 /**
  * A small ICY (SHOUTcast) stream server on 127.0.0.1: silent MP3 frames with lower-case icy-name
- * and icy-metaint headers, with "StreamTitle='Artist - Title';" in the first metadata block.
+ * and icy-metaint headers. The first metadata block of a stream carries the current title, at first
+ * "StreamTitle='Artist - Title';". After setTitle, the next metadata block of every open stream
+ * carries the new title once; all other blocks are empty.
  * A path ending in "/missing" is answered with 404 until missingFound is set.
  */
 final class IcyServer implements Runnable {
     static final int METAINT = 4096;
     final ServerSocket socket;
     volatile boolean missingFound;
+    private volatile byte[] titleBlock = metadataBlock("Artist - Title");
 
     IcyServer() throws IOException {
         socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -57,23 +60,42 @@
             }
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Local FM\r\nicy-br: 128\r\n"
                     + (meta ? "icy-metaint: " + METAINT + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            byte[] title = "StreamTitle='Artist - Title';".getBytes(StandardCharsets.UTF_8);
-            byte[] block = new byte[1 + (title.length + 15) / 16 * 16];
-            block[0] = (byte) ((block.length - 1) / 16);
-            System.arraycopy(title, 0, block, 1, title.length);
             // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, mono: 417-byte frames of silence
             byte[] audio = new byte[200 * METAINT];
             for (int o = 0; o + 3 < audio.length; o += 417) {
                 audio[o] = (byte) 0xFF; audio[o + 1] = (byte) 0xFB; audio[o + 2] = (byte) 0x90; audio[o + 3] = (byte) 0xC0;
             }
+            byte[] sent = null;
             for (int off = 0; off < audio.length; off += METAINT) {
                 out.write(audio, off, METAINT);
-                // As stream servers do, the title is sent once and then only empty blocks.
-                if (meta) out.write(off == 0 ? block : new byte[1]);
+                if (meta) {
+                    // As stream servers do, each title is sent once and otherwise only empty blocks.
+                    byte[] current = titleBlock;
+                    out.write(current == sent ? new byte[1] : current);
+                    sent = current;
+                }
                 out.flush();
             }
         } catch (IOException gone) {
             // the player closed the connection
         }
     }
+
+    /** Makes the next metadata block of every open stream, and the first of every new one, carry this title. */
+    void setTitle(String streamTitle) {
+        titleBlock = metadataBlock(streamTitle);
+    }
+
+    /** Encodes one metadata block: a length byte counting 16-byte units, then the zero-padded text. */
+    private static byte[] metadataBlock(String streamTitle) {
+        byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (text.length + 15) / 16;
+        if (units > 255) {
+            throw new IllegalArgumentException("title too long for one metadata block: " + streamTitle);
+        }
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
 }
